On the registration screen, once a verification code has been sent, the resend control stays locked for a minute whatever number is in the phone field. Someone who notices a typo and corrects the number still has to wait for a code they have never asked for. The wait should belong to the number the code went to. Entering a different number should free the control at once, and going back to an earlier number should show whatever is left of its own minute. The length of the wait and the wording of the label stay the same.

The resend control is locked by a countdown that knows nothing about phone numbers. When a code request succeeds, the success branch builds a message with what 1 and arg1 60, sends it to countdownHandler and disables resendCodeText. From then on each tick reads arg1, writes the label, and posts the next tick with one second less. Nothing in that chain looks at the phone field, so the lock applies to the screen as a whole and not to the number that was sent a code.

That matters most when the number was wrong. The user types it, asks for a code, sees that a digit is off and corrects it. The code has gone to the wrong phone, the right phone has had nothing, and the control that would fix this is disabled for the rest of the minute. The wait is there to stop repeated sends to one number, and here it blocks a first send to another.

With values: a code goes to 13800000000 at time zero, and twenty seconds later the field is corrected to 13900000000. Under the present lines the pending tick carries about 40, so the control stays disabled, reads "重发验证码 40s", and only comes back when arg1 reaches 0. Under the new lines the corrected number has no deadline on record, so the remaining time is 0, the control is enabled and the label reads "重发验证码" as soon as the text changes.

The smallest remedy would be to send the existing what-2 reset whenever the phone text changes. That frees the control, but it does so for the same number too: deleting the last digit and typing it again would wipe the wait entirely. It would also leave the old tick in the queue, and that tick would disable the control again within a second. So a bare reset is both too generous and unreliable.

Remembering only the last number that was sent a code is better but still leaks. If the user sends to the first number, then to the second, and then goes back to the first, the single record holds the second number and the first looks free although its minute is still running. A map from number to deadline has no such hole and costs hardly more code, so I keep resendDeadlines as a map. It gains one small entry per number that gets a code during the life of the screen, so I see no need to prune it.

Storing a deadline instead of a seconds counter is what lets a countdown pause on screen and resume correctly. While another number is in the field nobody has to tick for the first one; when it returns, the remaining time is just the deadline minus the current time. Continuing the earlier example, if the field goes back to 13800000000 at thirty seconds, 30000 milliseconds remain and the label shows 30s, even if a code was sent to the second number in between and has its own later deadline.

For the clock I take SystemClock.uptimeMillis. It is the time base that Handler uses for delayed messages, so the wait runs on the same footing as the chained one-second delays do now, and ticks and deadlines cannot disagree. The wall clock would be wrong, since a user can change it. elapsedRealtime would also count deep sleep, which is arguably nicer, but it would change how long the wait lasts when the device sleeps, and nobody asks for that here.

The displayed seconds are rounded up. Right after a send, 60000 milliseconds remain, or a few fewer by the time the label is drawn, and both 60000 and 59999 give 60, so the first label is "重发验证码 60s" as it is today. The next tick is posted for the moment the rounded number drops: with 60000 left the delay is 1000, and with 29400 left the label says 30 and the delay is 400. The last second shows 1s, and when nothing remains the control is enabled with the plain label.

Since the number can change many times during a countdown, every redraw could start another chain of ticks. updateResendCountdown therefore removes any pending what-1 message before deciding whether to post one. That leaves at most one tick in the queue, and none at all while the field holds a number that is not waiting.

The redraw hangs on afterTextChanged of the phone watcher, which is empty today. That callback runs after every change, including one that empties the field, and keeps this apart from the formatting work in onTextChanged. Formatting can probably replace the text and re-enter the watcher, but a redraw that reads the field and derives everything from the map gives the same result however often it runs.

Before the first successful send I want the control left alone. It still shows whatever label the layout gives it, and a redraw would overwrite that with the resend wording at the first keystroke. So the watcher skips the call while the map is empty. This also covers a change to the field during init before createCountdownHandler has run, because no deadline can exist by then and the handler is never touched.

The two failure paths need to fit in as well. A refused request posts what 2, and a network failure sets the label directly; both enable the control unconditionally today. If they kept doing that while the field held a number still in its wait, they would unlock it wrongly. Sending both through the same redraw avoids this, and for a number with no deadline the outcome is exactly the present one: enabled, with "重发验证码". The messages therefore no longer need arg1, and the handler's comment has to say so.

One consequence should be stated plainly. While a digit is missing, the field holds a string that matches no record, so the control becomes enabled during typing. That is the state it has before any request anyway, and the request method probably turns down an incomplete number by itself; that check should be confirmed. Completing the same number again locks the control with the time that is left, so no extra send to that number is gained. The key has to be formed as the request forms it, with the spaces taken out, or the lookup would never match the displayed number.

A test should send to one number and check that the control is disabled at 60s, switch to a second and check that it is enabled, then return and check that the remaining time reflects the time passed and has not restarted. It should send to both numbers and check that each keeps its own deadline, and that rapid changes never make the label fall faster than once a second. Finally, typing before any send should leave the original label untouched, and a failed request for a fresh number should leave the control enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,10 +86,20 @@
 
     /**
      * The handler is bound to the looper of the thread that calls createCountdownHandler. A
-     * message with what 1 is a tick carrying the remaining seconds in arg1; what 2 is an immediate
-     * reset.
+     * message with what 1 is a countdown tick and what 2 follows a refused code request; both
+     * redraw the resend control for the number in the phone field.
      */
     private Handler countdownHandler;
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.uptimeMillis() value at which
+     * another code may be requested for it. Keys hold digits only, without the spaces shown in the
+     * field. Numbers that are missing here have no wait.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private final int resendWaitMillis = 60 * 1000;
     /**
      * Uses the default locale and time zone, and serves only the birthday built in
      * getAdultBirthday.
@@ -209,6 +222,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so another number may free or lock the resend
+                // control. Until a code has been sent the control keeps its label from the layout.
+                if (!resendDeadlines.isEmpty()) {
+                    updateResendCountdown();
+                }
             }
 
         });
@@ -264,31 +282,39 @@
 
     }
 
+    /**
+     * Shows the resend control as it applies to the number now in the phone field: disabled with
+     * the seconds left while that number is waiting, otherwise enabled with the plain label.
+     */
+    private void updateResendCountdown() {
+        // Drops the pending tick first, so repeated calls never leave two countdowns running.
+        countdownHandler.removeMessages(1);
+        // Spaces are stripped the same way as in requestPhoneCode, so the key matches.
+        String phoneNumber = phoneEditText.getText().toString().replace(" ", "");
+        Long deadline = resendDeadlines.get(phoneNumber);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60s and shows 1s during the last second.
+            long seconds = (remaining + 999) / 1000;
+            resendCodeText.setEnabled(false);
+            resendCodeText.setText("重发验证码 " + seconds + "s");
+            // The next tick is due when the rounded number of seconds drops by one.
+            countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        } else {
+            resendCodeText.setEnabled(true);
+            resendCodeText.setText("重发验证码");
+        }
+    }
+
     private void createCountdownHandler() {
         this.countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Each tick schedules the next, so a tick started at 60 makes 61 updates (60s down
-                // to 1s, then 0), ending with the button re-enabled about a minute later. The
-                // count stops only at zero.
+                // updateResendCountdown schedules the next tick itself, and stops doing so once
+                // the number in the field has no wait left.
                 if (msg == null) return false;
-                if (msg.what == 1) {
-                    int seconds = msg.arg1;
-                    if (seconds > 0) {
-                        resendCodeText.setEnabled(false);
-                        resendCodeText.setText("重发验证码 " + seconds + "s");
-                        Message msgSend = countdownHandler.obtainMessage();
-                        msgSend.what = 1;
-                        msgSend.arg1 = seconds - 1;
-                        countdownHandler.sendMessageDelayed(msgSend, 1000);
-                    } else {
-                        resendCodeText.setEnabled(true);
-                        resendCodeText.setText("重发验证码");
-                    }
-                } else if (msg.what == 2) {
-                    // Re-enables the button and restores the plain label at once.
-                    resendCodeText.setEnabled(true);
-                    resendCodeText.setText("重发验证码");
+                if (msg.what == 1 || msg.what == 2) {
+                    updateResendCountdown();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback as
                 // well.
@@ -371,13 +397,10 @@
                 if (o != null && o.getResultCode() == 0) {
                     new Event300205().onEvent(RegisterActivity.this);
                     ToastUtils.showToast("获取验证码成功");
-                    // Starts the countdown at 60; the handler then counts down once per second and
-                    // keeps the resend control disabled until it reaches 0.
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = 60;
-                    if (countdownHandler != null) countdownHandler.sendMessage(msg);
-                    resendCodeText.setEnabled(false);
+                    // Starts the wait for this number only; the resend control stays disabled
+                    // while the field holds it and its deadline has not passed.
+                    resendDeadlines.put(phoneNumber, SystemClock.uptimeMillis() + resendWaitMillis);
+                    updateResendCountdown();
 
                 } else {
                     Event300206 event = new Event300206();
@@ -420,9 +443,9 @@
                     ToastUtils.showToast("验证码发送失败");
                 }
                 event.onEvent(RegisterActivity.this);
-                // Here the label is reset directly rather than through the handler.
-                resendCodeText.setEnabled(true);
-                resendCodeText.setText("重发验证码");
+                // Here the control is redrawn directly rather than through the handler. A failed
+                // request records no deadline, so the number can be tried again at once.
+                updateResendCountdown();
             }
         });
     }
